The colour picker's hex-entry dialogs show opaque colours without leading zeros. Opaque blue appears as "ff", green as "ff00" and black as "0". These read like different or malformed values and make it easy to edit the wrong channel. Both swatch dialogs should show opaque colours as a full six-digit RRGGBB value. A colour of 0 should still show as "-1", and non-opaque colours should show as they do today. The old-swatch and new-swatch dialogs also repeat the same field setup and showing code, so a display fix has to be made twice; that logic should live in one place.

Today both branches of onClick build the hex field the same way. Each inflates R.layout.pref_edit into an EditText and prefills it with either "-1" or Integer.toHexString(colour - -16777216). Each then attaches an EnterKeyListener(0) and moves the caret to the end. Only the source of the colour differs: persistedColor for mode 0, currentColor otherwise. The showing code is also duplicated. Each branch wraps show() in a try that swallows any Throwable.

The display problem comes from Integer.toHexString. Adding 0x01000000 makes the alpha byte of an opaque colour wrap to zero, so the result is a plain RGB value. toHexString never writes leading zeros, though. Opaque red 0xFFFF0000 becomes 0x00FF0000 and shows as "ff0000", which is fine. Opaque blue 0xFF0000FF becomes 0x000000FF and shows as "ff". Opaque black 0xFF000000 becomes 0 and shows as "0". Black is not caught by the colour == 0 check, because that check looks at the stored colour, not at the wrapped value. A user who sees "ff" cannot tell whether it means blue or a truncated entry. If they want to change the green channel, they first have to rebuild the missing digits in their head.

I pad the wrapped value to six digits only when it is shorter than six. This is a display-only change, and only opaque colours can be affected. Any colour whose alpha is not 0xFF still has a nonzero top byte after the wrap. Transparent 0x00000001 becomes 0x01000001, shown as "1000001", and 0xFE000000 becomes 0xFF000000, shown as "ff000000". Both already have seven or eight digits, so they come through unchanged. An opaque colour always wraps to a value below 0x01000000, which is at most six hex digits, so padding it to exactly six never changes its value. The "-1" case for a stored colour of 0 stays first and is untouched.

The value has to survive the round trip through the OK button, which passes the EditText to ColorOrFolderClickListener mode 0. That listener parses the text and writes the result into currentColor. It then redraws the hue and saturation/brightness cursors. The parser most likely reads the text as a hex number and undoes the 0x01000000 offset. A hex parse treats "0000ff" the same as "ff", so the padded text should give the same colour as before. This still has to be checked against the parser, especially in case it branches on the length of the input. The padded text is never longer than six characters, so a "six digits or fewer means RGB" rule would still hold.

I could apply the padding in place in both branches. That would copy the same formatting twice more, and the duplication is exactly what makes a display fix have to be made twice. Instead I move inflating, prefilling, key-listener setup and caret placement into one private static helper that takes the preference and the colour. The branches then differ only in which colour they pass and in what the builder adds around the field. I keep the formatting in its own package-private static method. It takes just an int and returns a String, so a plain unit test can pin it without an Android context.

I could also collapse the whole switch into a single path with an editable flag. I am not doing that. The two dialogs really do differ in title, buttons, the KeyboardHideClickListener mode and whether a RequiredTextWatcher is attached. A flag threaded through every one of those lines would be harder to read than two short branches that now share their setup. The swallowed show() moves into a second small helper. Mode 0 still calls create() and then show(). The default branch still creates the AlertDialog first, attaches the RequiredTextWatcher to the field, and only then shows it.

Ordering matters for the watcher. setText happens inside the input helper, before the default branch adds the RequiredTextWatcher, so the prefilled text still does not fire it. That keeps the existing comment about the watcher true. setSelection(input.length()) runs after the padded text is set, so the caret sits at the end of "0000ff" rather than in the middle.

Some comments change with this. The inline comments in mode 0 explain "-1" and the 0x01000000 wrap using the red example. They move onto the formatting method and gain the padding rule, with blue and black as examples. The note that show() exceptions are swallowed moves onto the show helper. The file header gets one sentence saying opaque colours appear as six hex digits. LayoutInflater and EnterKeyListener are still used, now from the helper, so the imports stay as they are.

Here are two concrete inputs. With persistedColor 0xFF00FF00 (opaque green), the old-swatch dialog currently shows "ff00". With the new code it shows "00ff00". With currentColor 0xFF000000 (black), the new-swatch dialog currently shows "0", and it will show "000000". With currentColor 0 it shows "-1" in both cases. With 0x80FF0000 it shows "81ff0000" in both cases.

A test for the formatting method should cover these cases. 0 must give "-1". 0xFFFF0000 must give "ff0000" and 0xFF0000FF must give "0000ff". 0xFF000000 must give "000000". 0x00000001 must give "1000001" and 0x80FF0000 must give "81ff0000", so non-opaque values keep their current form. A round-trip check through the OK handler's parse would confirm that each padded string yields the colour it came from.

@@ -3,7 +3,8 @@
  * old swatch, prefills the saved colour and offers only Cancel. Any other mode prefills the
  * working colour, adds a title, and adds an OK button. That button hands the EditText to
  * ColorOrFolderClickListener mode 0, which parses it back into the preference and redraws the
- * picker. A RequiredTextWatcher keeps OK disabled while the field is blank.
+ * picker. A RequiredTextWatcher keeps OK disabled while the field is blank. Opaque colours are
+ * shown as six hex digits, padded with leading zeros.
  */
 package app.preference;
 
@@ -36,38 +37,20 @@
             case 0: {
                 ColorPreference preference = picker.preference;
 
-                EditText input = (EditText) LayoutInflater.from(preference.settings).inflate(R.layout.pref_edit, null);
-                // A colour of 0 is shown as "-1", which the OK handler maps back to 0; for example
-                // opaque red 0xFFFF0000 plus 0x01000000 becomes 0x00FF0000 and is shown as
-                // "ff0000".
-                int colour = preference.persistedColor;
-
-                // Adding 0x01000000 wraps an opaque colour to its plain RGB value
-                input.setText(colour == 0 ? "-1" : Integer.toHexString(colour - -16777216));
-                input.setOnKeyListener(new EnterKeyListener(0));
-                input.setSelection(input.length());
+                EditText input = createInput(preference, preference.persistedColor);
 
                 AlertDialog.Builder building = new AlertDialog.Builder(preference.settings);
                 building.setView(input);
                 building.setNegativeButton(R.string.canc, new KeyboardHideClickListener(input, 0));
 
-                // Any exception from show() is swallowed, so the dialog simply fails to appear.
-                try {
-                    building.create().show();
-                } catch (Throwable ignored) {
-                }
+                showQuietly(building.create());
             }
             break;
 
             default: {
                 ColorPreference preference = picker.preference;
 
-                final EditText input = (EditText) LayoutInflater.from(preference.settings).inflate(R.layout.pref_edit, null);
-                int colour = preference.currentColor;
-
-                input.setText(colour == 0 ? "-1" : Integer.toHexString(colour - -16777216));
-                input.setOnKeyListener(new EnterKeyListener(0));
-                input.setSelection(input.length());
+                final EditText input = createInput(preference, preference.currentColor);
 
                 AlertDialog.Builder building = new AlertDialog.Builder(preference.settings);
                 building.setView(input);
@@ -81,12 +64,52 @@
                 // is enabled only while the trimmed text is non-empty.
                 input.addTextChangedListener(new RequiredTextWatcher(alert, input));
 
-                try {
-                    alert.show();
-                } catch (Throwable ignored) {
-                }
+                showQuietly(alert);
             }
             break;
         }
     }
+
+    /**
+     * Inflates the hex-entry field, prefilled with the given colour and with the caret at its end.
+     */
+    private static EditText createInput(ColorPreference preference, int colour) {
+        EditText input = (EditText) LayoutInflater.from(preference.settings).inflate(R.layout.pref_edit, null);
+        input.setText(formatColor(colour));
+        input.setOnKeyListener(new EnterKeyListener(0));
+        input.setSelection(input.length());
+        return input;
+    }
+
+    /**
+     * Formats a colour the way the OK handler reads it back. A colour of 0 is shown as "-1", which
+     * the OK handler maps back to 0. Otherwise 0x01000000 is added, which wraps an opaque colour to
+     * its plain RGB value; for example opaque red 0xFFFF0000 becomes 0x00FF0000 and is shown as
+     * "ff0000". That value is padded to six digits, so opaque blue 0xFF0000FF is shown as "0000ff"
+     * and black 0xFF000000 as "000000". Colours that are not opaque keep their seven or eight digits.
+     */
+    static String formatColor(int colour) {
+        if (colour == 0) {
+            return "-1";
+        }
+        String hex = Integer.toHexString(colour - -16777216);
+        if (hex.length() >= 6) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = hex.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
+    /**
+     * Shows the dialog. Any exception from show() is swallowed, so the dialog simply fails to appear.
+     */
+    private static void showQuietly(AlertDialog alert) {
+        try {
+            alert.show();
+        } catch (Throwable ignored) {
+        }
+    }
 }
